The spark extractor's damage field is only right after a working tick. Before that, getDamageField returns a box captured while the entity is being constructed, so it ignores where the extractor is placed, how far it drifts, and how far along a reloaded one is. The remaining count can also fall below zero, which pushes the field past its full size, and setting 200 wraps to -56. The field should always match the extractor's current place and remaining count, and the count should stay between zero and the byte maximum. Timing, targets, item drop and saved tags stay as they are.

The damage field is a stored box with two writers. The constructor fills it from m_20191_(), and the tick method refills it once the count is at WORKING_TICKS or below. Between those moments nothing touches it, yet getDamageField hands it out at any time. The answer is therefore trustworthy only in the last 20 ticks of a run, and only after at least one of those ticks has happened on this instance.

The constructor value is wrong for a simple reason: it is taken too early. The constructor receives a type and a level, not a position, so no caller can have placed the entity when the box is captured. The item that spawns extractors passes only the level and the drop flag, so it probably sets the position afterwards. Even a correctly placed box would go stale, because the entity starts with an upward speed of 0.04 and moves while it charges.

Loading has the same fault in a more visible form. The count is saved, the field is not, and m_7378_ restores only the count and the drop flag. An extractor that comes back with 10 ticks left is in the middle of its working phase, but until its next tick getDamageField still returns the constructor's box. Anything that draws or inspects the field in that gap gets a wrong answer.

The second weakness is the lower end of the count. The tick method subtracts one and stores the result on both sides, while removal happens only on the server. A client whose copy outlives zero for a moment goes to -1, and its field is then inflated by 21 times DAMAGE_FIELD_COEF, 8.4 instead of the intended maximum of 8. The setter also casts any int to a byte, so 200 becomes -56, which the next server tick treats as finished.

The first problem comes from keeping a second piece of state that is entirely determined by other state. Given the current bounding box and the count, the field has exactly one right value. So I want to drop the stored box and have getDamageField work it out on each call. With no copy there is nothing to refresh after placing, drifting, loading or receiving a synced count.

The smaller alternative is to assign the field on every tick, charging included. That repairs the drift but still leaves a gap before the first tick after spawning or loading, and it keeps the rule that someone must remember to refresh the box. Saving the box under its own tag would be worse: it would add to the stored format something the count already implies. I prefer the derived value, at the cost of one small box allocation per call in the working phase.

The tick method currently mixes three questions: whether the working phase has begun, whether this is the server, and whether the run is over. Since the getter now needs the first answer as well, I want the boundaries in a single place. A private Phase with CHARGING, WORKING and SPENT, computed from the remaining ticks, does that. It is never stored or synced, so it cannot disagree with the count, and being private it adds nothing for other classes to depend on.

The boundaries have to land exactly where they are. Today a count above 20 returns early, so 21 is still charging and 20 is the first working tick, with growth of zero. The end test is less than or equal to zero, so 1 is still working. Phase.of uses the same comparisons: greater than WORKING_TICKS is CHARGING, otherwise greater than zero is WORKING, and the rest is SPENT.

With the phase in hand, the tick reads as a short sequence: count down, stop if this is the client or the extractor is still charging, kill what is in the field, and finish if spent. The order matters. The last tick must still kill at full size before the item drops and the entity goes away, and it does, because finish runs after extractSparks. I take the phase before the killing, just as the present code decides on a local ticksLeft, so a side effect of a death cannot change whether the run ends.

The target filter moves into canExtract with its order intact: transformer status first, then m_6084_, then the player ability f_35934_. The server lookup stays inside the check and so still happens per candidate. I could fetch it once per tick, but that is a separate concern and would move the point at which requireNonNull can throw. I leave it alone.

Take an extractor loaded with a count of 10. Under the present code getDamageField gives the constructor's box, and only after a tick, at 9, does it become the bounding box inflated by 4.4. Under the new code the first call already gives the current bounding box inflated by 4, and after the tick 4.4 as before. At a count of 45 the present getter still returns the constructor's box, while the new one returns the bounding box at the extractor's current place.

For the count itself I clamp in setActivatingTicks, since ticking and loading both go through it. Zero minus one then stays zero, and 200 is stored as 127. A saved count of zero or less still ends on the first server tick, with a final box inflated by 8 rather than by 8.4 or more. Any caller that relies on negative values would notice, which I think unlikely, but other uses of the setter still have to be checked. Values from 0 to 127 are stored exactly as now.

On the client there is one subtle effect. The field now follows the count whenever a synced value arrives, not just at the next local tick, so it may step by 0.4 between ticks if the two sides are briefly out of line. I consider that correct, because the box and the count then always tell the same story. The tag names and types are untouched, so existing saves load normally, and a note beside the reading code should say why the field has no tag.

A test should pin the getter in each phase: at 60 and at 21 it equals the bounding box, including after the entity is moved, at 10 it is that box inflated by 4, and at 0 by 8, all without ticking first. It should check that the setter keeps 0 and 127, turns -1 into 0 and 200 into 127. A server run from 60 should kill nobody while the count is above 20, and at zero should kill once more, drop the item only when the flag is set, and remove the entity.

@@ -4,7 +4,8 @@
  * last 20 ticks a box around it grows, and on the server every living transformer inside gets
  * m_6074_, except players whose f_35934_ ability is set. At zero the entity drops its item if the
  * flag says so and removes itself; the counter and the flag live in synced data and are saved
- * under fixed tag keys.
+ * under fixed tag keys. The counter never goes below zero. The phase of the run and the box are not
+ * stored anywhere, they are worked out from the counter whenever they are needed.
  */
 package bnb.tfp.entity;
 
@@ -47,17 +48,29 @@
   public static final float DAMAGE_FIELD_COEF = 2F / 5F;
 
   /**
-   * Holds the entity's own bounding box until the working phase, then is rebuilt from it on each
-   * working tick; getDamageField returns it.
+   * Stages of a run in the order they are passed through, always derived from the ticks left.
    */
-  private AABB damageField;
+  private enum Phase {
+    /** Drifts and counts down, harms nobody. */
+    CHARGING,
+    /** The damage field grows and kills on every tick. */
+    WORKING,
+    /** The damage field has its full size and kills one last time before the entity goes. */
+    SPENT;
+
+    static Phase of(int ticksLeft) {
+      if (ticksLeft > WORKING_TICKS) {
+        return CHARGING;
+      }
+      return ticksLeft > 0 ? WORKING : SPENT;
+    }
+  }
 
   public SparkExtractor(EntityType type, Level lvl) {
     super(type, lvl);
     this.m_20242_(true);
     // Initial upward speed of 0.04, which m_8119_ shrinks to 0.038, then 0.0361, and so on.
     this.m_20334_(0, 0.04f, 0);
-    this.damageField = this.m_20191_();
   }
 
   public SparkExtractor(Level lvl, boolean dropAfterUsing) {
@@ -73,39 +86,56 @@
 
     final Level lvl = this.m_9236_();
     // From 60 it takes 40 ticks to reach 20, where the working phase begins.
-    int ticksLeft = this.getActivatingTicks() - 1;
-    this.setActivatingTicks(ticksLeft);
+    this.setActivatingTicks(this.getActivatingTicks() - 1);
 
-    // only after ticksLeft is 20 or below
-    if (ticksLeft > WORKING_TICKS) {
+    // Both sides count down, but killing and removal belong to the server.
+    final Phase phase = Phase.of(this.getActivatingTicks());
+    if (lvl.f_46443_ || phase == Phase.CHARGING) {
       return;
     }
 
-    // grows with every working tick
-    this.damageField = this.m_20191_().m_82400_((WORKING_TICKS - ticksLeft) * DAMAGE_FIELD_COEF);
-
-    if (!lvl.f_46443_) {
-      // requireNonNull throws if m_7654_ is null. The filter checks transformer status first, then
-      // m_6084_, and lets a player through only if f_35934_ is false.
-      lvl.m_6249_(this, this.damageField,
-          (target) -> TFPData.serverInstance(Objects.requireNonNull(lvl.m_7654_()))
-              .isTransformer(target) && target.m_6084_()
-              && (!(target instanceof Player) || !((Player) target).m_150110_().f_35934_))
-          .forEach(Entity::m_6074_);
-
-      // Using <= 0 also ends an entity loaded with a count of zero or less.
-      if (ticksLeft <= 0) {
-        if (this.shouldDropAfterUsing()) {
-          this.m_19998_(ModItems.SPARK_EXTRACTOR.get());
-        }
-
-        this.m_146870_();
-      }
+    this.extractSparks(lvl);
+    // An entity loaded with a count of zero is spent as well, so it ends on its first tick.
+    if (phase == Phase.SPENT) {
+      this.finish();
     }
   }
 
+  private void extractSparks(Level lvl) {
+    lvl.m_6249_(this, this.getDamageField(), (target) -> canExtract(lvl, target))
+        .forEach(Entity::m_6074_);
+  }
+
+  /**
+   * Checks transformer status first, then m_6084_, and lets a player through only if f_35934_ is
+   * false. Server only: requireNonNull throws if m_7654_ is null.
+   */
+  private static boolean canExtract(Level lvl, Entity target) {
+    if (!TFPData.serverInstance(Objects.requireNonNull(lvl.m_7654_())).isTransformer(target)
+        || !target.m_6084_()) {
+      return false;
+    }
+    return !(target instanceof Player) || !((Player) target).m_150110_().f_35934_;
+  }
+
+  private void finish() {
+    if (this.shouldDropAfterUsing()) {
+      this.m_19998_(ModItems.SPARK_EXTRACTOR.get());
+    }
+
+    this.m_146870_();
+  }
+
+  /**
+   * The entity's current bounding box while charging, and from the working phase on that box
+   * inflated according to the ticks left. Valid at any time, also before the first tick.
+   */
   public AABB getDamageField() {
-    return this.damageField;
+    final int ticksLeft = this.getActivatingTicks();
+    if (Phase.of(ticksLeft) == Phase.CHARGING) {
+      return this.m_20191_();
+    }
+    return this.m_20191_().m_82400_((WORKING_TICKS - ticksLeft) * DAMAGE_FIELD_COEF);
   }
 
   public ItemStack m_142340_() {
@@ -130,7 +160,8 @@
 
   @Override
   protected void m_7378_(CompoundTag tag) {
-    // Keys must match those written in m_7380_.
+    // Keys must match those written in m_7380_. The damage field needs no key, it follows from the
+    // ticks.
     this.setActivatingTicks(tag.m_128445_("ActivatingTicks"));
     this.setDropAfterUsing(tag.m_128471_("DropAfterUsing"));
   }
@@ -146,10 +177,11 @@
   }
 
   /**
-   * Narrows any int to a byte, so 200 would be stored as -56.
+   * Keeps the value between 0 and the byte maximum, so -1 is stored as 0 and 200 as 127.
    */
   public void setActivatingTicks(int value) {
-    this.f_19804_.m_135381_(DATA_ACTIVATING_TICKS_ID, (byte) value);
+    final int clamped = Math.max(0, Math.min(value, Byte.MAX_VALUE));
+    this.f_19804_.m_135381_(DATA_ACTIVATING_TICKS_ID, (byte) clamped);
   }
 
   public boolean shouldDropAfterUsing() {
